The network receiver repeats the same small steps in several places. Closing the warning dialog is written out separately in the reconnect branch and in each of the two button handlers, and only one of those copies checks whether the dialog exists and is open. Building the sticky 404 event is inlined in the middle of the broadcast handler. The dialog also carries an empty dismiss listener that does nothing. Tidy this up so each step is written once and the broadcast handler reads as a plain "lost / restored" decision. Behaviour for users and event subscribers must stay exactly the same.

Right now `onReceive` branches on `NetworkUtils.isConnected()`. When it is false, it shows the dialog and then builds an `EventBusBaseObjet` inline: it creates the object, sets code 404, sets the message "network is not connect" and posts it sticky. When it is true, it checks `netWorkDialog != null && netWorkDialog.isShowing()` before calling `dismiss()`, then removes the sticky event by class. Inside `showNetworkInterruptionDialog`, both the positive and the negative click listeners call `netWorkDialog.dismiss()` directly. The chain also ends with `setOnDismissListener` and an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` body is empty.

So "close the warning" is written three times in two different forms, one guarded and two not. The event construction is four lines of detail in the middle of a method whose job is just to decide between "lost" and "restored". The empty dismiss listener is dead weight, and it keeps an import alive. None of this is wrong, but it is the kind of spread that causes trouble later. If someone adds a step on close, say clearing a flag, they have to find all three call sites, and the inconsistent guard makes it unclear which form is the right one.

I plan to give each step one home. A private `dismissNetworkDialog()` holds the guarded form: if the dialog is non-null and showing, dismiss it. The reconnect branch and both buttons call it. A private `postNetworkLostEvent()` holds the event construction with exactly the same code, message and `postSticky` call. The handler then reads as show-and-post on loss, dismiss-and-remove on restore. I will delete the empty `setOnDismissListener` block along with the `DialogInterface` import, which nothing else uses.

The code itself suggests another approach. I could move all the title, message and listener setup into the `netWorkDialog == null` branch, so the dialog is configured only once. I am not doing that. Today the positive listener is re-attached on every show, and it captures the `context` of the current call, so `startActivity` runs from the latest broadcast's context. Configuring once would freeze that to the first context. That is a real behaviour change and not a pure refactor. I also keep `showNetworkInterruptionDialog` public and unchanged in signature, because it is part of the receiver's surface. `BaseActivity` only creates the receiver with `new NetWorkReceiver()`, and that keeps working.

Does the guard in the shared helper change what the buttons do? A click handler can only fire while the dialog is on screen. At that point `netWorkDialog` is non-null, because the handler refers to the field that was set before the listener was attached, and `isShowing()` is true. So the guarded call dismisses exactly as the bare call did. In the reconnect branch the guard is the same condition that already stands there, so nothing changes. The order on the positive button also stays the same: dismiss first, then build the `android.net.wifi.PICK_WIFI_NETWORK` intent and start it.

Here are two concrete cases. First, a broadcast arrives with no connection and the dialog has never been created. Today the dialog is created, configured and shown, and a sticky event with code 404 and message "network is not connect" is posted. With the new code, the same dialog call happens and then `postNetworkLostEvent()` posts an identical event. A subscriber that registers afterwards still receives code 404. Second, a broadcast arrives with the connection restored while the dialog is open. Today the inline check sees non-null and showing, dismisses it and removes the sticky event. With the new code, `dismissNetworkDialog()` makes the same check and dismissal, and the same `removeStickyEvent(EventBusBaseObjet.class)` follows. If the connection comes back before any outage was seen, the field is null. Both versions skip the dismissal and still call remove, which is harmless.

The empty dismiss listener deserves one more look. It is set fresh on every show and never does anything, so dropping it cannot change what happens on dismissal. The only risk would be if `OptionMaterialDialog.setOnDismissListener` did something beyond storing the listener. That is probably not the case for a setter in a builder-style chain, but it is worth a glance at the widget before I finish. The comment on the sticky removal stays accurate as written. I will give the two new helpers short comments that say which call sites rely on them.

A test should pin down the event contract and the dialog state, since those are what subscribers and users see. With `NetworkUtils.isConnected()` false, one `onReceive` should leave exactly one sticky `EventBusBaseObjet` with code 404 and the unchanged message. A later connected `onReceive` should leave no sticky event of that class and a dialog that is not showing. Two disconnected broadcasts in a row should still show only one dialog, because the early return on `isShowing()` in `showNetworkInterruptionDialog` is untouched. Clicking the negative button should close the dialog without starting any activity.

The result is the same runtime behaviour with less surface. Closing the dialog has one implementation with a consistent guard. The outage event is built in exactly one place, so its code and message cannot drift apart between copies. The broadcast handler now shows its intent at a glance.

@@ -8,7 +8,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,14 +30,9 @@
     public void onReceive(Context context, Intent intent) {
         if (!(NetworkUtils.isConnected())) {
             showNetworkInterruptionDialog(context);
-            EventBusBaseObjet eventBusBaseObjet = new EventBusBaseObjet();
-            eventBusBaseObjet.setCode(404);
-            eventBusBaseObjet.setMsg("network is not connect");
-            EventBus.getDefault().postSticky(eventBusBaseObjet);
+            postNetworkLostEvent();
         } else {
-            if (netWorkDialog != null && netWorkDialog.isShowing()){
-                netWorkDialog.dismiss();
-            }
+            dismissNetworkDialog();
             // Removes the stored event by type, so subscribers registering later no longer see the
             // outage.
             EventBus.getDefault().removeStickyEvent(EventBusBaseObjet.class);
@@ -60,7 +54,7 @@
                 .setPositiveButton(context.getString(R.string.settings), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        netWorkDialog.dismiss();
+                        dismissNetworkDialog();
                         // Opens the system Wi-Fi picker by its intent action, started from the
                         // dialog's context.
                         Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
@@ -71,16 +65,31 @@
                 .setNegativeButton(StringUtils.getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        netWorkDialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-
+                        dismissNetworkDialog();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Posts the sticky outage event with code 404, so subscribers registering while the network
+     * is down still receive it.
+     */
+    private void postNetworkLostEvent() {
+        EventBusBaseObjet eventBusBaseObjet = new EventBusBaseObjet();
+        eventBusBaseObjet.setCode(404);
+        eventBusBaseObjet.setMsg("network is not connect");
+        EventBus.getDefault().postSticky(eventBusBaseObjet);
+    }
+
+    /**
+     * Single place that closes the warning dialog, shared by both buttons and the reconnect
+     * branch. Does nothing if the dialog was never created or is already closed.
+     */
+    private void dismissNetworkDialog() {
+        if (netWorkDialog != null && netWorkDialog.isShowing()) {
+            netWorkDialog.dismiss();
+        }
+    }
+
 }
